The call button in the nearby search list handles phone strings with several numbers badly. A value like "123, 456" opens a number picker with a blank row between the two numbers, and choosing that row dials nothing. "123;" opens a picker with a single entry, and a repeated number appears twice. A value with no digits at all still shows the normal call icon and opens the dialer with that text.

Each row should work out the real, distinct numbers in its phone string, once. The icon and the button should then agree. With none, show the grey icon and the phone error dialog. With one, dial it directly. With several, offer a clean picker.

Right now the call button's look and its behaviour are decided by two separate pieces of logic in getView. The icon block only asks two questions: is bean.getTel() empty, and is it exactly the placeholder "暂无电话". If neither, it shows telDrawable. The click handler asks the same two questions again. It then rewrites a fixed set of separators to ";" and, if a ";" is present, splits the string and sends the resulting array to showDialog. Otherwise it sends the whole string to call_118114.

The splitting is where the trouble starts. Every separator character is replaced one for one, so two adjacent separators produce an empty field. Take "123, 456". The space becomes ";" first, giving "123,;456". Then the comma becomes ";", giving "123;;456". split(";") returns three entries: "123", "" and "456". The picker shows an empty middle row, and tapping it calls call_118114 with "". That opens the dialer on "tel:" with no number. split only drops trailing empty strings, so a leading separator also leaks through: " 123" becomes ";123", which gives "" and "123".

A trailing separator has the opposite effect. "123;" splits into the single entry "123". The condition telP.length >= 1 still opens the picker, so the user has to choose from a list of one. The existing comment even spells this out as intended behaviour, but it is not what anyone wants from a call button. Duplicates are also shown as-is, so "123;123" lists the same number twice.

The icon and the click can also disagree. A phone string such as a bare word with no digits passes both checks. The icon is the normal telDrawable, and the click hands the word straight to call_118114 as "tel:" plus that text. The user sees an available number and ends up in a dialer with nonsense in it. The grey icon and the phone error dialog already exist for "no number", and this case should use them.

The cause is that "which numbers does this row have" is never computed as a value. It is implied twice, in two slightly different ways. So I want one parser that turns a phone string into an ordered list of usable numbers. getView will call it once per row, and both the icon choice and the click listener will read that single list. The listener is an anonymous class created in the same getView call, so a final local list captured by it belongs to exactly the item the row shows. That matches the existing rule that listeners are rebuilt on every getView so recycled rows never act on an old item.

The parser keeps the current separator set: space, ASCII comma, "|", full-width comma, "、", "。" and full-width semicolon. I will hold these in a constant array and loop over it instead of chaining replace calls. That also drops the duplicated ASCII comma replace, which did nothing. I am deliberately not adding separators such as "/". A slash can mean an alternative extension inside one number, and changing what counts as a separator would split strings that are dialled whole today. After splitting, each part is trimmed. Parts without any digit are dropped, and a number already in the list is skipped, so order is preserved. A null, empty or placeholder string returns an empty list without further work. I will pull the placeholder text into a constant because the parser is now its only user.

I considered the smaller fix of filtering empty strings out of the split array inside the listener. That would cure the blank row but leave the icon logic separate. The icon would still show a working number for text without digits, and the one-entry picker would remain. Another option was to strip everything but digits and dial characters from each part. That would mangle strings like an extension written with a word between the parts into one long wrong number. Requiring at least one digit and otherwise leaving the part alone is the more conservative rule.

The click handler then becomes a three-way choice on the list size. More than one number converts the list to an array and opens showDialog. Exactly one goes straight to call_118114. An empty list keeps the current error path: data.setTel("") followed by CustomErrorDialog.showErrorDialog with "phoneError". The BeanCompanyDetailInfo built at the top of the handler is unchanged, so the error dialog still receives the same name, address, id, coordinates and image as before.

Here are the examples under the new lines. "123, 456" gives the list [123, 456], so the picker has two rows and no blank one. "123;" gives [123] and dials 123 directly through ACTION_DIAL. "123;123" gives [123] and also dials directly. "123456" gives [123456] and behaves exactly as today. "暂无电话" and an empty value give an empty list, so the grey icon and the error dialog appear as before. A value with no digits now also gets the grey icon and the error dialog instead of a dialer with text in it.

The special case in call_118114 keeps working. "118114" on its own still reaches call_118114 unchanged and uses ACTION_CALL. " 118114" used to reach it through a two-row picker. Now the leading space is a separator and yields the single entry "118114", which goes directly to ACTION_CALL. I should note one more effect of the digit rule: Character.isDigit also accepts full-width digits. Such numbers are therefore kept, just as they were passed through before.

Other things to update are the file's header comment, which describes the call handler's behaviour, and the comment above the icon block. The showDialog documentation should also say that it now only ever receives two or more clean entries. I will remove the local telP array in the listener, along with its comment about being separate from the field. The telP field itself stays, since removing it is not part of this work.

Nothing the callers use changes. setData, clearData and the constructors are untouched, and the NearSearchView4 classes only create the adapter, set data and clear it. The map button, distance, rating and badge logic are outside this work and stay as they are. The detail info passed to the map activity still carries the raw tel string, as does the one passed to the location error dialog.

For tests, the parser is the natural target. I will make it a static method with package visibility so a test in the same package can call it without building views. It should pin these cases: null, "" and the placeholder give an empty list; "123456" gives one entry; "123, 456" and "123，456" give two entries in order; "123;" and ";123" give one; "123;123" gives one; a string of letters gives none. A second level of testing would check that the icon for a no-digit value is noTelDrawable and that a single-number row never opens the picker.

@@ -3,9 +3,10 @@
  * call and map buttons. setData stores the list and a reference point, and getView passes that
  * point's lat and lon to getDistanceStr. init loads the four button icons once, so getView only
  * swaps them. getView reuses rows through a ViewHolder kept in the row tag, sets text, badges and
- * rating from the item, and attaches new click handlers bound to that item. The call handler
- * splits a string holding several numbers and either lets the user pick one in showDialog or hands
- * the single number to call_118114.
+ * rating from the item, and attaches new click handlers bound to that item. Each row's phone
+ * string is parsed once into its distinct usable numbers; that list picks the call icon, and the
+ * call handler lets the user pick one in showDialog when there are several, hands a single number
+ * to call_118114, and shows the phone error dialog when there is none.
  */
 package com.garvinex.locoso.revise.android.ui.search.view;
 
@@ -33,6 +34,7 @@
 import com.garvinex.locoso.revise.android.ui.company.CompanyMapActivity;
 import com.garvinex.locoso.revise.android.ui.search.CustomErrorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearSearchResultListAdapter extends BaseAdapter {
@@ -45,6 +47,18 @@
 	 */
 	List<BeanSearchCompanyListItem> list;
 	String[] telP = null;
+
+	/**
+	 * Text some records carry in place of a phone number; it counts as no number at all.
+	 */
+	private static final String NO_TEL_TEXT = "暂无电话";
+
+	/**
+	 * Characters that may stand between several numbers in one phone string, including
+	 * full-width and ideographic punctuation. Each one is treated like ";".
+	 */
+	private static final String[] PHONE_SEPARATORS = { " ", ",", "|", "，", "、",
+			"。", "；" };
 
 	/**
 	 * Icons drawn on the left of the call and map buttons; each pair holds one icon for an
@@ -319,15 +333,14 @@
 		ImageloadMgr.from(context).displaySmallImage(vh.ivPic, bean.getImg(),
 				R.drawable.att_company_item_iv_default);
 
-		// An empty number and the fixed placeholder text both get the grey call icon.
-		if (TextUtils.isEmpty(bean.getTel())) {
+		// The phone string is parsed once per row; the same list decides the icon and what the
+		// call button does. No usable number, including an empty value or the placeholder text,
+		// gets the grey call icon.
+		final List<String> phoneNumbers = parsePhoneNumbers(bean.getTel());
+		if (phoneNumbers.isEmpty()) {
 			vh.btnCall.setCompoundDrawables(noTelDrawable, null, null, null);
 		} else {
-			if ("暂无电话".equals(bean.getTel())) {
-				vh.btnCall.setCompoundDrawables(noTelDrawable, null, null, null);
-			} else {
-				vh.btnCall.setCompoundDrawables(telDrawable, null, null, null);
-			}
+			vh.btnCall.setCompoundDrawables(telDrawable, null, null, null);
 		}
 
 		// If either coordinate is 1 or less, the grey position icon is shown.
@@ -349,29 +362,14 @@
 				data.setgLng(bean.getbLng());
 				data.setImg(bean.getImg());
 				
-				// A local array, separate from the telP field.
-				String[] telP = null;
-				String showPhoneStr = bean.getTel();
-				if (!TextUtils.isEmpty(bean.getTel()) && !"暂无电话".equals(bean.getTel())) {
-					// Each listed separator, including full-width and ideographic punctuation,
-					// becomes ";" so one split covers them all.
-					showPhoneStr = showPhoneStr.replace(" ", ";")
-							.replace(",", ";").replace("|",";").replace(",", ";")
-							.replace("，", ";").replace("、", ";").replace("。", ";")
-							.replace("；", ";");
-					// Example: "123 456" becomes "123;456" and splits into two numbers, so the
-					// picker opens. "123456" has no separator, so telP stays null and the number
-					// is called directly. split drops trailing empty parts, so "123;" gives one
-					// entry and still opens the picker.
-					if (showPhoneStr.contains(";")) {
-						telP = showPhoneStr.split(";");
-					}
-					if (telP != null && telP.length >= 1) {
-						showDialog(context, telP);
-					} else {
-						call_118114(context, showPhoneStr);
-					}
-				}else {
+				// Example: "123, 456" gives two numbers, so the picker opens with two rows.
+				// "123456" and "123;" each give one number, which is called directly.
+				if (phoneNumbers.size() > 1) {
+					showDialog(context,
+							phoneNumbers.toArray(new String[phoneNumbers.size()]));
+				} else if (phoneNumbers.size() == 1) {
+					call_118114(context, phoneNumbers.get(0));
+				} else {
 					// The error dialog gets an empty phone value instead of the placeholder text.
 					data.setTel("");
 					CustomErrorDialog.showErrorDialog(context, "phoneError", data);
@@ -383,7 +381,8 @@
 
 	/**
 	 * Tapping entry which passes arrP[which] unchanged to call_118114; the cancel button has no
-	 * handler and only closes the dialog.
+	 * handler and only closes the dialog. getView only opens it for two or more numbers from
+	 * parsePhoneNumbers, so arrP holds no empty or repeated entries.
 	 */
 	private void showDialog(final Context context, final String[] arrP) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -413,6 +412,43 @@
 		}
 		intent.setData(Uri.parse("tel:" + phoneNum));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Splits a phone string into the numbers it holds, in their original order. A null, empty or
+	 * placeholder value gives an empty list. Every separator in PHONE_SEPARATORS counts like ";",
+	 * parts are trimmed, parts without any digit are dropped and a repeated number is kept once,
+	 * so "123, 456;123;" gives [123, 456].
+	 */
+	static List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel) || NO_TEL_TEXT.equals(tel)) {
+			return numbers;
+		}
+		String normalized = tel;
+		for (String separator : PHONE_SEPARATORS) {
+			normalized = normalized.replace(separator, ";");
+		}
+		for (String part : normalized.split(";")) {
+			String number = part.trim();
+			if (containsDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when the text has at least one digit, so a part made only of words or punctuation is
+	 * not offered as a number.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
